The radio panel shows previous and next buttons, but tapping them does nothing. Listeners who load a playlist can only start, pause or seek within the one entry chosen in the list. They cannot step to the neighbouring program from the player itself.

The buttons should move to the entry before or after the one now playing, show it in the panel, and start it. A button should look and act disabled when there is nothing in that direction. That covers the ends of the list, an empty playlist, and a live channel that is not part of the playlist.

The panel binds `imgPrev` and `imgNext` through `@BindView` next to `imgPlay`, but the only click handling in the class is the `@OnClick` method for `imgPlay`. The two skip arrows are drawn and look tappable, yet a tap does nothing. This is a real gap in the player's own job. Everything needed to move through a playlist is already here: the stored `list`, the entry in `playingRadio`, and the way `imgPlay` starts an entry.

Here is how `imgPlay` starts playback from the IDLE or CLOSE state. It posts `getPlayingRadio()` to `clickBroadcastListLiveData`, posts the whole `list` to `broadcastListLiveData`, and calls `playAudio.start(isShow)`. Stepping to a neighbour is the same hand-off with a different clicked entry. So I want the skip path to reuse that sequence exactly, not invent another way of telling the player what to play. The player side probably keys off the clicked entry within the posted list. Sending a REPLAY or PAUSE_CONTINUE through `radioLiveData` would not name a new entry, so that channel is wrong for this.

Before posting, the panel itself has to show the new entry. `setPlayRadio(BroadcastListEntity)` already stores the entry and calls `setChannelFM`. That redraws the title, icon and blurred backdrop, resets the progress text and takes the duration from the first media item. Routing the skip through `setPlayRadio` keeps `getPlayingRadio()` correct for the next play tap. It also keeps the host's view of what is playing consistent, because `getPlayingRadio()` returns that same field. `setChannelFM` resets only the text label, not the bar, so I also set `seekBar` back to 0. Otherwise the thumb would sit at the old program's position until the first progress update arrives.

There is one more piece of state to handle: `isFirstPlay`. `imgPlay` forces `radioState` to IDLE on the first tap and clears the flag. If someone skipped before ever tapping play and the flag stayed true, their first tap on play would run the start branch again and restart the entry they had just skipped to. I set `isFirstPlay` to false whenever a skip starts playback. I deliberately do not touch `radioState`. The host updates it through `setRadioState` when the player reports the new state, and `imgPlay` already relies on that round trip.

To find the current position I use `list.indexOf(playingRadio)`. That depends on the entity's `equals`, which is probably plain identity unless the entity overrides it. Either way it works for the normal flow. The activity calls `setPlayRadio(clickItem)` with an item taken from the playlist and then `setRadioList(list)`, so the same object is in the list. For the `ChannelEntity` overload the entry is built fresh, so it is never in the list and the index is -1.

That -1 case has to be decided. One option is for next to jump to the first playlist entry while a live channel plays. I think that would surprise a listener, because the live stream and the on-demand playlist are separate things. So I treat "not in the playlist" as having no neighbours: both buttons are disabled. A null `playingRadio`, a null list and an empty list fall into the same case.

The buttons' look has to follow the data. A helper computes the index and sets `setEnabled` plus an alpha of 1 or 0.4 on each arrow. Previous is on when the index is greater than 0. Next is on when the index is at least 0 and below `list.size() - 1`. The `index >= 0` test comes first, so with a null list `size()` is never reached, because the index is only non-negative when the list is non-empty.

The helper must run wherever either input changes:
- in `init`, right after the listeners are attached, so both arrows start disabled against the initial empty list;
- at the end of `setRadioList`, after the fileurl loop;
- at the end of both `setPlayRadio` overloads.

The activity calls `setPlayRadio` before `setRadioList`. The first refresh may therefore see a stale list, and the second corrects it. That is harmless because it runs on the main thread with no visible flicker in between.

The listeners are attached in `init` with `setOnClickListener` and lambdas, not with more `@OnClick` methods. They sit after the `ButterKnife.bind` call, where the bound fields are guaranteed non-null. This keeps the wiring inside the class and does not depend on ButterKnife's generated binding picking up new targets. The file already uses lambdas for its LiveData observers, so the style matches.

The click path starts with the same `NoDoubleClickUtils.isDoubleClick()` guard that `imgPlay` uses, so quick repeated taps cannot fire several starts. The list is stored by reference and the caller can change it, so the handler recomputes the index at click time. If the index or the target is out of range, it refreshes the buttons and returns instead of indexing into the list. A disabled button normally cannot be clicked, so this only matters when the list changed without `setRadioList` being called again.

An example. Suppose the playlist is A, B, C and B is playing. Today a tap on next does nothing and B keeps playing. After the change, next finds index 1, targets 2 and calls `setPlayRadio(C)`. The title and images switch to C, the progress label reads 00:00:00 and the bar is at 0. C is then posted as the clicked entry together with the list, and `playAudio.start(isShow)` is called. The refresh run by `setPlayRadio` leaves previous enabled and disables next, since index 2 equals `size() - 1`.

A second example. A live channel is set through the `ChannelEntity` overload while the same three-entry list is loaded. Both arrows are shown at 0.4 alpha and disabled, and nothing changes compared with today except that the arrows no longer pretend to work.

Callers see three differences. The arrows now start playback of neighbouring entries. Their enabled state and alpha change with the data. A skip also moves `getPlayingRadio()` to the new entry, which the activity may read later. Nothing else changes: `setRadioList` still stores and rewrites the list as before, `getList` is unchanged, and `imgPlay` still behaves as it does today. The header comment should mention that previous and next requests are forwarded too, and the two field declarations get short comments describing when each arrow is active.

A test should pin down several things. First, next from the middle entry posts the following entry and calls start with the current `isShow`. Second, previous is disabled on the first entry and next is disabled on the last. Third, both arrows are disabled after the `ChannelEntity` overload and after `setRadioList(null)`. Fourth, after a skip, the first play tap does not re-enter the IDLE start branch, but posts PAUSE_CONTINUE once the state is START.

@@ -1,6 +1,7 @@
 /*
  * Radio player panel that shows the current program's title, icon, blurred backdrop, progress and
- * duration, and forwards play, pause and seek requests to a shared RadioViewModel obtained through
+ * duration, and forwards play, pause, seek and previous/next requests to a shared RadioViewModel
+ * obtained through
  * the PlayAudioProvider route. The host feeds it data through setRadioList, setPlayRadio and
  * setRadioState; those calls update the stored state and the play icon, and imgPlay later reads
  * that state to decide which request to post. Progress and duration arrive from the view model's
@@ -78,9 +79,9 @@
     TextView txtDuration;//总共时长
 
     @BindView(R2.id.img_prev)
-    ImageView imgPrev;
+    ImageView imgPrev;//上一个, enabled only when the playing entry has one before it in the playlist
     @BindView(R2.id.img_next)
-    ImageView imgNext;
+    ImageView imgNext;//下一个, enabled only when the playing entry has one after it in the playlist
 
     @BindView(R2.id.txt_radio_name)
     TextView txtRadioName;
@@ -167,6 +168,12 @@
         ButterKnife.bind(this,view);
         txtProgress.setText("00:00:00");
         txtDuration.setText("00:00:00");
+
+        // Previous and next step through the playlist relative to the entry being played; they
+        // start disabled because the playlist is empty until setRadioList is called.
+        imgPrev.setOnClickListener(v -> skip(-1));
+        imgNext.setOnClickListener(v -> skip(1));
+        updateSkipButtons();
 
         // All later view-model and playback calls go through this provider and the view model it
         // returns.
@@ -286,6 +293,8 @@
                 }
             }
         }
+        // The new playlist may change whether the playing entry has neighbours.
+        updateSkipButtons();
     }
 
     public List<BroadcastListEntity> getList() {
@@ -306,6 +315,8 @@
         playingRadio.setFileurl(channelEntity.getStream());
         playingRadio.setThumbnail(channelEntity.getIcon());
         Log.i(TAG, "正在播放: " + playingRadio);
+        // A live channel is not part of the playlist, so both skip buttons end up disabled.
+        updateSkipButtons();
     }
 
     public BroadcastListEntity getPlayingRadio() {
@@ -314,8 +325,10 @@
 
     public void setPlayRadio(BroadcastListEntity playingRadio) {
         this.playingRadio = playingRadio;
-        // Also redraws title, icon, backdrop and times from the entry.
+        // Also redraws title, icon, backdrop and times from the entry, and refreshes the skip
+        // buttons for its position in the playlist.
         setChannelFM(playingRadio);
+        updateSkipButtons();
     }
 
     public void setRadioState(RadioState radioState) {
@@ -370,6 +383,66 @@
 
     }
 
+    /**
+     * Moves to the entry offset places away from the one being played and starts it. Does nothing
+     * when the playing entry is not in the playlist or the target falls outside it.
+     */
+    private void skip(int offset) {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // Recomputed on every tap because the stored list is the caller's and may have changed.
+        int index = indexOfPlaying();
+        if (index < 0) {
+            updateSkipButtons();
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= list.size()) {
+            updateSkipButtons();
+            return;
+        }
+        playAt(target);
+    }
+
+    /**
+     * Shows the playlist entry at index and hands it to the player the same way the start branch
+     * of imgPlay does.
+     */
+    private void playAt(int index) {
+        BroadcastListEntity entity = list.get(index);
+        // Redraws title, images and times and refreshes the skip buttons for the new position.
+        setPlayRadio(entity);
+        seekBar.setProgress(0);
+        // Playback has been started from here, so the next tap on play must not be forced into
+        // the start branch again.
+        isFirstPlay = false;
+        radioViewModel.clickBroadcastListLiveData.postValue(entity);
+        radioViewModel.broadcastListLiveData.postValue(list);
+        playAudio.start(isShow);
+    }
+
+    /**
+     * Position of the playing entry in the playlist, or -1 when there is no playing entry, no
+     * playlist, or the entry is not part of it.
+     */
+    private int indexOfPlaying() {
+        if (playingRadio == null || ListUtil.isNullOrEmpty(list)) {
+            return -1;
+        }
+        return list.indexOf(playingRadio);
+    }
+
+    private void updateSkipButtons() {
+        int index = indexOfPlaying();
+        boolean hasPrev = index > 0;
+        boolean hasNext = index >= 0 && index < list.size() - 1;
+        imgPrev.setEnabled(hasPrev);
+        imgPrev.setAlpha(hasPrev ? 1f : 0.4f);
+        imgNext.setEnabled(hasNext);
+        imgNext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
     public void pause() {
         imgPlay.setImageResource(R.drawable.radio_detial_stop);
         isPlaying = false;
